On the new-merchant type screen, the tip dialog for enterprise, individual and micro merchants depends on the "merchant_cate" reply that loads when the screen opens. If that request fails, or a row is tapped before it answers, the choice silently skips the tip and goes straight to certification, and nothing ever asks again. The tips are meant to be read before starting. A choice made without the data should fetch it once more and then carry on with that same choice. If the retry also fails, the user should still get through, as today.

Today the screen clears `GlobalParams.mcNewData` and `mdNewData` in `initDatas` and calls `loadData`, which shows a progress dialog and posts "merchant_cate" with type "1". `getCommonInfo` hides the dialog. On success it stores the bean in `GlobalParams.mcNewData`. On failure it shows a toast with the bean's message, or an empty one. Each of the three rows in `onViewClicked` then checks `mcNewData`, `getTip()` and its own entry. If any of these is missing, it calls `MerchantNewCertifiedActivity.startActivity` with "3", "1" or "2" straight away.

The gap is in the missing-reply case. The comment in `initDatas` says so plainly: after a failed request `mcNewData` stays null, and every choice skips the tip dialog. Nothing on the screen ever requests the data again. A single network hiccup while opening the screen therefore means the user never sees the enterprise, individual or micro tip. A tap that arrives while the first request is still running falls into the same branch, if the progress dialog does not block it. A missing reply is not the same thing as a reply with no tip for that type, yet the code treats both alike.

What I want is this. When a row is tapped and `mcNewData` is still null, the screen remembers the chosen type and requests "merchant_cate" again. When that reply arrives, it continues with the remembered type. On success it goes through the normal tip check, showing the dialog if the tip for that type exists and opening the next screen otherwise. On failure it shows the same toast as today and then opens the next screen without the tip. That last fallback keeps today's promise that a user is never stuck on this screen because the server is down. The retry only adds one extra attempt before that fallback.

I also want only one request in flight at a time. I track this with a boolean that `loadData` sets and `getCommonInfo` clears for "merchant_cate". If a row is tapped while a request is running, the type is stored and no second request goes out. The running reply then picks up the stored type. If several rows are tapped during one load, the last choice wins, which is the natural reading of the user's intent. The pending type is a field of this activity, not a `GlobalParams` value. It belongs to this screen's lifetime and must not leak into a later visit.

To carry the stored type through the async reply, the three duplicated branches need one code path. Each branch today repeats the same null chain, the same dialog call and the same anonymous `ITwoClickListener` body. The only differences are the title, the tip entry (`getQy`, `getGt`, `getXw`) and the type code. I fold them into two steps. The first step runs on a tap: it either shows the tip or starts the retry. The second step shows the tip or opens the next screen, and it never starts a request. The reply handler calls only the second step, so a failed retry cannot lead to yet another request in a loop. The shared listener is built by a small factory that closes over the type code. Its confirm button still closes the custom dialog and opens `MerchantNewCertifiedActivity` with that type, and its cancel button still only closes the dialog.

The type codes become named constants: "3" for enterprise, "1" for individual and "2" for micro, which are exactly the strings passed today. Because they are compile-time constants, the tip step can switch on them. I keep the existing comment that enterprise "3" matches the list screen's 企业 badge next to the constant. The dialog titles 企业商户, 个体商户 and 小微商户 and the button labels 确认 and 取消 stay exactly as they are. The cancel flag passed to the dialog also stays `true`.

I considered disabling the rows until the first reply arrives. That would be worse. A failed first request would leave the rows dead with no way to retry, and a slow one would look like a frozen screen. I also considered retrying automatically on failure in `getCommonInfo`. That could hammer a failing server and shows progress dialogs the user never asked for. Retrying on tap ties each new request to a user action, and the fallback bounds it to one extra attempt per tap.

Take the first example: the first request fails and the user taps the enterprise row. Today `mcNewData` is null, so `MerchantNewCertifiedActivity` opens at once with "3" and no tip appears. With the change, the pending type becomes "3" and `loadData` shows the progress dialog and posts "merchant_cate" again. If that reply succeeds and holds a `getQy()` entry, the enterprise dialog appears with that entry's first text, and confirming opens the next screen with "3". If the reply holds a tip object but no `getQy()` entry, the next screen opens directly with "3", just as today. If the retry fails too, the toast shows the bean's message, or the empty toast when there is none, and the next screen opens with "3".

Second example: the first request succeeds and the user taps the micro row. Nothing changes here. `mcNewData` is set, no pending type is stored and no request is made. The tip step shows the 小微商户 dialog from `getXw().getFirst()` if that entry exists, and otherwise opens the next screen with "2".

There are a few edge cases. A reply with no pending type, such as the initial load, must not open anything. The handler returns early when the stored type is empty. A reply that comes back while the activity is finishing must not start a new screen from a dying one. `isFinishing()` covers that, and `onDestroy` also clears the pending type next to the existing reset of `GlobalParams.mMerchantNewOpenPhone`. The pending type is read and cleared before anything is opened, so a second reply cannot act on the same choice twice. The `iv_back` branch and the `default` branch of the click switch are untouched.

Several comments become false and need fixing. The class header says that without a tip the next screen opens at once, which now holds only once the reply is there. The `initDatas` comment describes the old skip-on-failure behaviour. The javadoc on `onViewClicked` says a missing reply opens the next screen without the dialog. I rewrite each of them to describe the retry. The comment in `loadData` about where the dialog is hidden stays true.

Nothing outside this class changes. `onViewClicked(View)` keeps its signature, and the generated binding calls it on click through `target.onViewClicked(v)`. The request parameters, the method name "merchant_cate", the "Merchant2" module and the storage of the bean in `GlobalParams.mcNewData` all stay the same. The next screen therefore still finds the data where it expects it after a successful retry.

A test should cover these cases. A tap with `mcNewData` null issues exactly one "merchant_cate" request, and a second tap before the reply issues none. A successful reply after a tap shows the dialog for the last type tapped. A failed reply after a tap shows the toast and opens `MerchantNewCertifiedActivity` with that type's code. The initial reply with no tap opens nothing. With data already loaded, each row behaves exactly as before, and confirming each dialog passes "3", "1" and "2" respectively.

@@ -4,8 +4,10 @@
  * GlobalParams.mcNewData and mdNewData, then requests "merchant_cate" with type "1". A successful
  * reply is stored in GlobalParams.mcNewData. When that reply holds a tip for the chosen type, a
  * dialog shows the tip's first text, and only the confirm button opens the next screen; otherwise
- * the next screen opens at once. GlobalParams.mMerchantNewOpenPhone is emptied when the screen is
- * destroyed.
+ * the next screen opens at once. If the reply is not there yet when a type is chosen, the type is
+ * remembered, "merchant_cate" is requested again and the choice continues when it answers; a failed
+ * retry opens the next screen without the tip. GlobalParams.mMerchantNewOpenPhone is emptied when
+ * the screen is destroyed.
  */
 package com.dalrodex.zmrapp.view.merchant.merchantnew;
 
@@ -45,6 +47,22 @@
     @BindView(R.id.view_line_bottom)
     View viewLineBottom;
 
+    // Enterprise is type "3", the same code the list screen's badge shows as 企业.
+    private static final String TYPE_ENTERPRISE = "3";
+    // Individual is type "1".
+    private static final String TYPE_INDIVIDUAL = "1";
+    // Micro is type "2".
+    private static final String TYPE_MICRO = "2";
+
+    /**
+     * Type chosen while the merchant_cate reply was missing; handled when the reply arrives.
+     */
+    private String mPendingType;
+    /**
+     * True while a merchant_cate request is in flight, so a second one is not sent.
+     */
+    private boolean mIsLoadingCate;
+
 
 
     /**
@@ -76,8 +94,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Cleared before the request. If it then fails, mcNewData stays null, and each choice
-        // skips the tip dialog and opens the next screen directly.
+        // Cleared before the request. If it then fails, mcNewData stays null, and the next choice
+        // requests it again before deciding whether to show the tip dialog.
         GlobalParams.mcNewData = null;
         GlobalParams.mdNewData = null;
 
@@ -86,6 +104,7 @@
 
     private void loadData() {
         // The dialog is shown here and hidden in getCommonInfo.
+        mIsLoadingCate = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -98,6 +117,7 @@
         hideProgressDialog();
 
         if (methodName.equals("merchant_cate")) {
+            mIsLoadingCate = false;
             RepertoryMerchantCertifiedBean bean = GsonUtils.jsonToBean(info, RepertoryMerchantCertifiedBean.class);
             if (bean != null && bean.isSucceed()) {
                 // Kept in a static shared field rather than in this activity, so it remains set
@@ -108,13 +128,15 @@
             } else {
                 ToastUtils.showCenterToast4Api("");
             }
-        }
-
-    }
-
-    /**
-     * Each type row checks mcNewData, its getTip() and that type's entry in turn. A missing reply,
-     * tip or entry opens MerchantNewCertifiedActivity without the dialog.
+            handlePendingType();
+        }
+
+    }
+
+    /**
+     * Each type row goes through onTypeChosen. Without a merchant_cate reply the type is kept and
+     * the reply is requested again; with one, a missing tip or entry opens
+     * MerchantNewCertifiedActivity without the dialog.
      */
     @OnClick({R.id.iv_back, R.id.ll_merchant_gtsh, R.id.ll_merchant_gssh, R.id.ll_merchant_xwsh})
     public void onViewClicked(View view) {
@@ -123,71 +145,103 @@
                 finish();
                 break;
             case R.id.ll_merchant_gssh://企业
-                if (GlobalParams.mcNewData != null && GlobalParams.mcNewData.getTip() != null && GlobalParams.mcNewData.getTip().getQy() != null) {
-                    UIHelper.showCommonRightBlueTwoDialog(this, "企业商户", GlobalParams.mcNewData.getTip().getQy().getFirst(), "确认", "取消", true, new ITwoClickListener() {
-                        @Override
-                        public void onOneClick(Object obj) {
-                            PromptManager.closeCustomDialog();
-                            // Enterprise is type "3", the same code the list screen's badge shows
-                            // as 企业.
-                            MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, "3");
-                        }
-
-                        @Override
-                        public void onTwoClick(Object obj) {
-                            PromptManager.closeCustomDialog();
-                        }
-                    });
-                } else {
-                    MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, "3");
+                onTypeChosen(TYPE_ENTERPRISE);
+                break;
+            case R.id.ll_merchant_gtsh://个体
+                onTypeChosen(TYPE_INDIVIDUAL);
+                break;
+            case R.id.ll_merchant_xwsh://小微
+                onTypeChosen(TYPE_MICRO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip for the type when the merchant_cate reply is there; otherwise remembers the
+     * type and requests the reply again, unless a request is already running.
+     */
+    private void onTypeChosen(String type) {
+        if (GlobalParams.mcNewData == null) {
+            mPendingType = type;
+            if (!mIsLoadingCate) {
+                loadData();
+            }
+            return;
+        }
+        showTipOrOpen(type);
+    }
+
+    /**
+     * Continues a choice made while the reply was missing. After a failed reply mcNewData is still
+     * null and the next screen opens without the tip dialog; no further request is made here.
+     */
+    private void handlePendingType() {
+        String type = mPendingType;
+        mPendingType = null;
+        if (TextUtils.isEmpty(type) || isFinishing()) {
+            return;
+        }
+        showTipOrOpen(type);
+    }
+
+    /**
+     * Shows the type's tip dialog if mcNewData holds one, or opens MerchantNewCertifiedActivity.
+     */
+    private void showTipOrOpen(String type) {
+        RepertoryMerchantCertifiedBean data = GlobalParams.mcNewData;
+        if (data == null || data.getTip() == null) {
+            MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, type);
+            return;
+        }
+        switch (type) {
+            case TYPE_ENTERPRISE:
+                if (data.getTip().getQy() != null) {
+                    UIHelper.showCommonRightBlueTwoDialog(this, "企业商户", data.getTip().getQy().getFirst(), "确认", "取消", true, createTipListener(type));
+                    return;
                 }
                 break;
-            case R.id.ll_merchant_gtsh://个体
-                if (GlobalParams.mcNewData != null && GlobalParams.mcNewData.getTip() != null && GlobalParams.mcNewData.getTip().getGt() != null) {
-                    UIHelper.showCommonRightBlueTwoDialog(this, "个体商户", GlobalParams.mcNewData.getTip().getGt().getFirst(), "确认", "取消", true, new ITwoClickListener() {
-                        @Override
-                        public void onOneClick(Object obj) {
-                            PromptManager.closeCustomDialog();
-                            // Individual is type "1".
-                            MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, "1");
-                        }
-
-                        @Override
-                        public void onTwoClick(Object obj) {
-                            PromptManager.closeCustomDialog();
-                        }
-                    });
-                } else {
-                    MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, "1");
+            case TYPE_INDIVIDUAL:
+                if (data.getTip().getGt() != null) {
+                    UIHelper.showCommonRightBlueTwoDialog(this, "个体商户", data.getTip().getGt().getFirst(), "确认", "取消", true, createTipListener(type));
+                    return;
                 }
                 break;
-            case R.id.ll_merchant_xwsh://小微
-                if (GlobalParams.mcNewData != null && GlobalParams.mcNewData.getTip() != null && GlobalParams.mcNewData.getTip().getXw() != null) {
-                    UIHelper.showCommonRightBlueTwoDialog(this, "小微商户", GlobalParams.mcNewData.getTip().getXw().getFirst(), "确认", "取消", true, new ITwoClickListener() {
-                        @Override
-                        public void onOneClick(Object obj) {
-                            PromptManager.closeCustomDialog();
-                            // Micro is type "2".
-                            MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, "2");
-                        }
-
-                        @Override
-                        public void onTwoClick(Object obj) {
-                            PromptManager.closeCustomDialog();
-                        }
-                    });
-                } else {
-                    MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, "2");
+            case TYPE_MICRO:
+                if (data.getTip().getXw() != null) {
+                    UIHelper.showCommonRightBlueTwoDialog(this, "小微商户", data.getTip().getXw().getFirst(), "确认", "取消", true, createTipListener(type));
+                    return;
                 }
                 break;
             default:
                 break;
         }
+        MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, type);
+    }
+
+    /**
+     * Confirm opens the next screen with the type; cancel only closes the dialog.
+     */
+    private ITwoClickListener createTipListener(final String type) {
+        return new ITwoClickListener() {
+            @Override
+            public void onOneClick(Object obj) {
+                PromptManager.closeCustomDialog();
+                MerchantNewCertifiedActivity.startActivity(MerchantNewTypeActivity.this, type);
+            }
+
+            @Override
+            public void onTwoClick(Object obj) {
+                PromptManager.closeCustomDialog();
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingType = null;
         // Runs after the base class's onDestroy and leaves the shared phone value empty.
         GlobalParams.mMerchantNewOpenPhone = "";
     }
